The settings grid remembers its selection as an index into the menu list, but nothing checks that the index still fits the list. If the list becomes shorter than the selected position while still holding items, a swipe, a finger move onto an item or a return to the screen fails with an index error, and a double tap has no valid item to open. Gestures should keep working: a left swipe lands on the last item, a right swipe on the first. A double tap or a return should select and announce the nearest remaining item, with the selection sound, and that double tap must not open anything.

The gesture handlers treat a non-empty list as proof that there is a selected item. The swipe branch, the double tap handler and onRestart each return early when settingsViewModel.list is empty, and then they rely on settingsViewModel.selectIndex. An empty list is only one way for the index to be wrong. A list that still has items, but fewer than selectIndex + 1, passes the same check and has nothing at that position.

The list and the index are two separate properties of the view model, and nothing in these handlers ties them together. The comment in the swipe branch even says that the code relies on selectIndex being a valid index. A reload that returns fewer items is the probable way to break that assumption, although how getMenuSettings refills the list still has to be checked. The consequence is bad for a screen that is driven by gestures and speech, because the very gesture that should move the user to a valid item is the one that throws.

Take a list that had 5 items with selectIndex at 4 and now has 3. Under the present lines, a left swipe evaluates list[4] to clear isSelect and throws an IndexOutOfBoundsException before any new index is computed. A right swipe throws at the same statement. Moving the finger onto item 1 also throws, since 1 differs from 4 and the handler then clears list[4]. Under the new lines, the left swipe goes to index 2, the right swipe goes to index 0, and the finger move selects item 1.

Clearing the old selection is needed in both the swipe and the move handler, so I put it in one small function, clearSelection. It uses getOrNull and returns when there is no item at selectIndex. Otherwise it sets isSelect to false and notifies the adapter for that position, which is exactly what both handlers do today. A missing old item needs no redraw, so returning early loses nothing.

Skipping the clearing step alone is not enough for swipes. The present wrap conditions compare for equality with 0 and with list.size - 1, so an index of 4 in a list of 3 would become 3 on a left swipe and 5 on a right swipe, both still outside the list. I therefore use range checks. Left wraps to the last item unless the index is in 1 until size, and right wraps to 0 unless the index is in 0 until size - 1. For valid indices these conditions give the same answers as before: with 5 items, left from 0 still gives 4, left from 3 gives 2, and right from 4 still gives 0.

A double tap needs different treatment, because it has no direction and it opens something. Falling back to another item and opening it at once would take the user to a page whose name they have not heard. Doing nothing would avoid the error, but it would leave a user who depends on speech without any hint. So recoverSelection moves the index to the nearest valid position with coerceIn, marks and redraws that item, and plays the selection sound. The handler then speaks the name and returns. In the example, the first double tap announces item 2, and a second double tap finds a valid index and goes on to navigateToPage.

onRestart has the same weakness, because it speaks the name at selectIndex after checking only for an empty list. Calling recoverSelection just before the speech is enough there. When the index is valid, the function returns false and changes nothing, so the usual announcement is unaffected. When the index is stale, the announced item is also the one that is now highlighted, and speech and grid agree.

I considered correcting selectIndex as soon as the list changes. The risk is a reload that empties the list and then fills it again, since an eager correction could discard a selection that becomes valid again a moment later. Checking at the point of use avoids that question, because the index matters only when a gesture or a return needs it. One thing remains to be checked: if the view model marks a default item as selected on reload without updating selectIndex, that item could stay highlighted next to the recovered one.

The bounds deserve some care. recoverSelection tests for an empty list first, because coerceIn rejects an empty range. A negative index is covered as well: -1 is outside list.indices and is coerced to 0, while a left swipe from -1 goes to the last item and a right swipe goes to 0. With a single item, both swipe directions stay on index 0, as they do now.

A test should shorten the list to 3 items while selectIndex is 4 and check each gesture from that state: left gives 2, right gives 0, and a finger move onto item 1 gives 1. It should also check that the first double tap selects and speaks item 2 without starting an activity, and that a restart announces item 2. The normal wrap with 5 items belongs in the same test class, because those conditions are rewritten. Opening SettingsActivity with a title and an id, as callers do, needs no adjustment.

@@ -122,21 +122,21 @@
                     if (settingsViewModel.list.isEmpty()) {
                         return@setActionListener
                     }
-                    // The old item is cleared and redrawn before selectIndex changes, so only one
-                    // item ever shows as selected. This relies on selectIndex being a valid index
-                    // into the list.
-                    settingsViewModel.list[settingsViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(settingsViewModel.selectIndex)
+                    // The old item is cleared and redrawn before selectIndex changes, so the old
+                    // and new items never both show as selected. An index the list no longer
+                    // reaches has no old item to clear.
+                    clearSelection()
                     if (dir == "左") {
                         // Selection wraps around. With 5 items, left from index 0 goes to 4, and
-                        // right from index 4 goes back to 0.
-                        if (settingsViewModel.selectIndex == 0) {
+                        // right from index 4 goes back to 0. An index outside the list wraps too,
+                        // so left lands on the last item and right on the first.
+                        if (settingsViewModel.selectIndex !in 1 until settingsViewModel.list.size) {
                             settingsViewModel.selectIndex = settingsViewModel.list.size - 1
                         } else {
                             settingsViewModel.selectIndex -= 1
                         }
                     } else {
-                        if (settingsViewModel.selectIndex == settingsViewModel.list.size - 1) {
+                        if (settingsViewModel.selectIndex !in 0 until settingsViewModel.list.size - 1) {
                             settingsViewModel.selectIndex = 0
                         } else {
                             settingsViewModel.selectIndex += 1
@@ -165,6 +165,12 @@
             if (settingsViewModel.list.isEmpty()) {
                 return@setDoubleClickListener
             }
+            // If the selected item is gone, the nearest one is announced instead of opened, so the
+            // user never lands on a page whose name was not spoken first.
+            if (recoverSelection()) {
+                speakTTs(settingsViewModel.list[settingsViewModel.selectIndex].name)
+                return@setDoubleClickListener
+            }
             playSound("common/sjpmyx.m4a")
             // Opens whatever selectIndex points at, whether it was reached by swipe or by finger
             // movement.
@@ -184,8 +190,7 @@
                     if (i == settingsViewModel.selectIndex) {
                         break
                     }
-                    settingsViewModel.list[settingsViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(settingsViewModel.selectIndex)
+                    clearSelection()
                     settingsViewModel.selectIndex = i
                     settingsViewModel.list[settingsViewModel.selectIndex].isSelect = true
                     menuAdapter.notifyItemChanged(settingsViewModel.selectIndex)
@@ -247,6 +252,32 @@
         // Loads the menu items into settingsViewModel.list, which reaches the adapter through the
         // callback above.
         settingsViewModel.getMenuSettings()
+    }
+
+    /**
+     * Clears and redraws the item at selectIndex. Does nothing when the list has no item there,
+     * which happens once the list has become shorter than the selected position.
+     */
+    private fun clearSelection() {
+        val selected = settingsViewModel.list.getOrNull(settingsViewModel.selectIndex) ?: return
+        selected.isSelect = false
+        menuAdapter.notifyItemChanged(settingsViewModel.selectIndex)
+    }
+
+    /**
+     * Moves a selectIndex that lies outside the list to the nearest item and marks that item as
+     * selected. Returns true only if the selection had to move; the caller speaks the item name.
+     */
+    private fun recoverSelection(): Boolean {
+        val list = settingsViewModel.list
+        if (list.isEmpty() || settingsViewModel.selectIndex in list.indices) {
+            return false
+        }
+        settingsViewModel.selectIndex = settingsViewModel.selectIndex.coerceIn(list.indices)
+        list[settingsViewModel.selectIndex].isSelect = true
+        menuAdapter.notifyItemChanged(settingsViewModel.selectIndex)
+        playSound("common/sshdhcmyx.m4a")
+        return true
     }
 
     private fun navigateToPage() {
@@ -360,6 +391,8 @@
         if (settingsViewModel.list.isEmpty()) {
             return
         }
+        // The list may have become shorter than the selected position in the meantime.
+        recoverSelection()
         speakTTs(settingsViewModel.list[settingsViewModel.selectIndex].name.toString())
     }
 
